A heartbeat that hits a temporary problem is lost until the next periodic run, 90 minutes later. A dropped connection fails the run outright, and a 5xx answer from the server is even recorded as a success. The server can therefore go a long time without a current transit count or permission state because of a short glitch. Temporary failures, including 5xx answers, should be tried again a few times at growing intervals that fit inside the regular period. After that the run should fail and wait for its next turn. Authentication refusals must behave as they do now.

The worker has two ways to finish once its network calls are done, and neither distinguishes a passing problem from a lasting one. In the faulted branch it logs "Heartbeat failed" and resumes with Result.failure(), whatever the error was. In the other branch it resumes with Result.success(), whatever response code came back. For periodic work both mean the same thing in practice: WorkManager considers this period finished and waits for the next one.

The period is 90 minutes, so one short network drop costs a whole interval. The connected-network constraint helps only with starting the run; it cannot promise that the connection survives two calls in a row. The 5xx case is worse in one respect, because the run is reported as successful although the server has said it could not handle the request.

WorkManager already has the right tool in Result.retry(), which puts the same work back in the queue after a backoff delay. I prefer that to looping inside doWork with a delay. A loop would hold the worker open while it waits, would lose its place if the process died, and would not recheck the network constraint before each try. Shortening the 90 minute period would also narrow the gap, but every healthy device would then post more often to cover for the few that had a bad moment.

An unlimited retry would be wrong, since a long outage would keep the work in backoff rather than letting it settle into its normal rhythm. I bound it with MAX_RETRIES set to 3 and compare it with runAttemptCount, which is 0 on the first run. Attempts 0, 1 and 2 may ask for a retry, and attempt 3 gives up with Result.failure(). That makes four tries at most in one period. When periodic work finishes with a failure, WorkManager resets the count, so the next regular run starts with a full allowance.

For the delay I set an exponential backoff starting at 5 minutes. The waits are then 5, 10 and 20 minutes, 35 in all, which leaves the sequence well inside the 90 minutes. The default backoff starts at 30 seconds, and three retries from there would be over in a few minutes, which is short for a server that is restarting or overloaded. Android may stretch these waits when it batches background work, so I treat them as lower bounds rather than exact times.

Next is the question of which errors count as temporary. I considered retrying only on IOException, but that relies on how the API client wraps its network errors, and I would have to check that before trusting it. A wrong guess would silently leave the most common case unretried. Instead isTemporary accepts every fault except an AuthenticationStatusException, and accepts that one too only when its statusCode is in the 5xx range. The cost is that a lasting local error gets three more tries per period, which the limit keeps small.

Authentication refusals deserve the exception because waiting a few minutes does not fix credentials. A 401 still goes through the existing check and is not temporary, so the run ends with Result.failure() as it does today. The same holds for a 403 carried by that exception. This matters for the 401 case especially: asking for a retry just after the schedule has been stopped would be a contradictory signal.

On the branch without a fault, only codes from 500 to 599 change the outcome. I leave the remaining codes, and a missing code, as successes. A 4xx answer would most likely be repeated for the same request, and reclassifying it as a failure is a separate decision. Making isServerError take a nullable Int lets the same check serve the response code and the exception's status code without a null test at each call.

Some concrete inputs show the difference. Take a fault that is not an authentication error on the first run, with runAttemptCount at 0: today the result is Result.failure() and the next try is a period away, while the new lines return Result.retry() and the next try is due after about 5 minutes. Take a 503 response code: today it gives Result.success(), while the new lines give Result.retry() on attempts 0 to 2 and Result.failure() on attempt 3. A 200 gives Result.success() both before and after, and an AuthenticationStatusException with 401 gives Result.failure() both before and after.

A retry runs doWork again from the top, so the permission state is read afresh for each try and the heartbeat describes the device at the time it is sent. The one side effect I can think of is a duplicate, when the server accepts a heartbeat but the answer is lost on the way back. Since the job exists to repeat the same kind of report, the server probably tolerates that, but it should be confirmed with whoever owns that endpoint.

The schedule itself keeps its unique name and its signature, so MainDriveListActivity calling HeartbeatWorker.schedule(this) and UserManager calling HeartbeatWorker.Companion.cancel(context) go on working unchanged. A retry that is waiting belongs to the same unique work, so a cancel during the backoff removes it as well. Because schedule keeps a request that is already enqueued, devices that have one will go on using the default backoff until it is cancelled and scheduled again. They still get the retries, only closer together, and I find that acceptable compared with replacing everyone's running schedule. The comment beside the delay constant says so.

Two comments need attention. The one above the 401 check says that any other error fails just this run, which stops being true, so it has to say only that the periodic schedule stays in place. The header also needs to describe the retries. I add one log line when a retry is requested and one when the allowance is used up, since otherwise the log would not tell a first failure from the last one. The existing "Heartbeat failed" message stays as it is.

A test should pin the edges rather than the middle. With a run attempt count of 2 a plain fault must give a retry, and with 3 it must give a failure. Response codes 499 and 600 must still give success, while 500 and 599 must give a retry on the first attempt. An AuthenticationStatusException must fail at once for 401 and 403 and be retried for 503. WorkManager's test builder can set the run attempt count, but the API client comes from a static getInstance, so the test will need some way to stand in for it.

@@ -4,11 +4,14 @@
  * state. schedule registers the work under one unique name and cancel removes it by that same
  * name. doWork joins the two chained Bolts tasks to the coroutine by resuming it from the final
  * continuation, which runs once for either outcome. A 401 authentication error cancels the whole
- * schedule, so no further heartbeats run until schedule is called again.
+ * schedule, so no further heartbeats run until schedule is called again. A temporary failure, which
+ * includes a 5xx response code, is retried a few times with a growing delay. Once those retries are
+ * used up the run fails, and the next periodic run starts with a full set of retries.
  */
 package com.cyronia.mileiq.service.service
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -31,6 +34,15 @@
     CoroutineWorker(context, workerParameters) {
 
     companion object {
+        // How often a temporary failure is retried before the run gives up and waits for the next
+        // period. The first run is not counted, so a heartbeat is tried four times at most.
+        private const val MAX_RETRIES = 3
+
+        // Delay before the first retry. It doubles each time, so the retries wait 5, 10 and 20
+        // minutes, which together stay well inside the 90 minute period. schedule keeps a request
+        // that is already enqueued, so such a request also keeps the delay it was created with.
+        private const val RETRY_BACKOFF_MINUTES = 5L
+
         // Enqueue a job to upload heartbeat to the server
         fun schedule(context: Context) {
             val constraints = Constraints.Builder()
@@ -44,6 +56,12 @@
                     90, TimeUnit.MINUTES
                 )
                     .setConstraints(constraints)
+                    // Applies only when a run ends with Result.retry().
+                    .setBackoffCriteria(
+                        BackoffPolicy.EXPONENTIAL,
+                        RETRY_BACKOFF_MINUTES,
+                        TimeUnit.MINUTES
+                    )
                     .build()
 
             val workManage = WorkManager.getInstance(context)
@@ -60,6 +78,27 @@
             WorkManager.getInstance(context).cancelUniqueWork("HEARTBEAT_WORK")
             Timber.i("HeartbeatWorker.cancel %s", "HEARTBEAT_WORK")
         }
+    }
+
+    // A 5xx code means the server could not take the heartbeat just now. Any other code, or a
+    // missing one, is not a server error.
+    private fun isServerError(code: Int?): Boolean = code != null && code in 500..599
+
+    // Every fault counts as temporary except an authentication refusal, which waiting does not
+    // cure. An authentication call that failed with a 5xx is still worth another try.
+    private fun isTemporary(error: Exception): Boolean =
+        error !is AuthenticationStatusException || isServerError(error.statusCode)
+
+    // Asks for another try while retries are left in this period, and fails the run otherwise.
+    // runAttemptCount is 0 on the first run and starts again from 0 in the next period.
+    private fun retryOrFail(): Result {
+        if (runAttemptCount >= MAX_RETRIES) {
+            Timber.w("Heartbeat gave up after %d retries", runAttemptCount)
+            return Result.failure()
+        }
+
+        Timber.i("Heartbeat will be retried, retry %d of %d", runAttemptCount + 1, MAX_RETRIES)
+        return Result.retry()
     }
 
     override suspend fun doWork(): Result {
@@ -103,13 +142,18 @@
 
                         }
 
-                        cont.resume(Result.success())
+                        // The call can complete although the server did not accept the heartbeat,
+                        // so a 5xx code is handled like a temporary failure.
+                        if (isServerError(code)) {
+                            cont.resume(retryOrFail())
+                        } else {
+                            cont.resume(Result.success())
+                        }
                     } else {
                         //failed
                         val ex = task.error
                         // Only a 401 carried by AuthenticationStatusException stops future runs;
-                        // any other error fails just this run and leaves the periodic schedule in
-                        // place.
+                        // any other error leaves the periodic schedule in place.
                         if ((ex is AuthenticationStatusException) && ex.statusCode == 401) {
                             Timber.e(task.error, "Heartbeat failed with 401")
 
@@ -117,7 +161,12 @@
                         }
                         Timber.e(task.error, "Heartbeat failed")
 
-                        cont.resume(Result.failure())
+                        // A 401 is never temporary, so a cancelled schedule is not retried.
+                        if (isTemporary(ex)) {
+                            cont.resume(retryOrFail())
+                        } else {
+                            cont.resume(Result.failure())
+                        }
                     }
 
                     // continueWith needs a return value, but the worker's outcome is passed only
